The contacts screen always opens on the class parents list. A caller that wants the school teachers first, such as a management screen, has no way to ask for that. Instead the user has to switch tabs by hand, which throws away the parents load that was just made. On top of that, the radio group is never brought in line with the starting list, so the title bar can show one tab while the other list is loading.

Callers should be able to pass an optional intent extra named "role" with 1014 (teachers) or 1015 (parents). A missing or unknown value keeps today's default of 1015, and the matching tab shows as selected from the start.

Right now onCreate calls initView, finds the radioConnectGroup, attaches an OnCheckedChangeListener, then hard-codes role = 1015 and calls initRequest. The listener reads the checked button's tag as a number, assigns it to role and reloads. The starting list is fixed to class parents. Nothing in the startup path touches the radio group, so which button looks checked depends entirely on the layout. It is not tied to the role that is actually requested.

Both screens that open this activity only call intent.setClass, so they all get parents first. For a caller whose user mostly wants teachers, reaching them costs two requests. The parents request goes out first, then the teachers request after the tap, and initRequest clears both shared lists each time. An optional intent extra is the natural fix. It leaves existing callers unchanged and lets a new caller choose.

I will add a public constant for the extra key, "role", documented with the two accepted codes. The key is public because callers must put it on their intents. I considered also replacing the 1014 and 1015 literals throughout with named constants. But the file, the handler and the radio tags all use the raw codes, and rewriting every comparison would spread the change well past its purpose. The new code follows the file and uses the literals.

Reading the extra happens in a small helper, resolveInitialRole. It calls getIntent().getIntExtra with 1015 as the default and accepts only 1014 or 1015, falling back to 1015 otherwise. This matters because initRequest does nothing useful for any other code. It clears both lists and shows the progress overlay but sends no request, so an unknown value such as 5 would leave the overlay spinning forever with an empty list. Falling back keeps that case identical to today.

Syncing the tab happens in a second helper, selectRoleButton. It walks the RadioGroup's direct children and looks for a RadioButton whose tag, as a string, equals the role code. When it finds one, it calls group.check with that button's id. Buttons without a tag are skipped rather than dereferenced. If nothing matches, the group is left as the layout had it. The order is the key detail. The check has to happen before setOnCheckedChangeListener. Otherwise it would fire the listener, which sets role and calls initRequest, and then the explicit initRequest at the end of onCreate would run a second load. With the listener attached afterwards, exactly one request goes out at startup, as today. If the layout already checks the right button, RadioGroup.check with the current id probably returns early anyway.

I keep the role assignment after initView. The existing comment says initView runs before role is set, so the TeachersAdapter is built with role 0. Moving the read earlier would change what that adapter receives. The task does not ask for that, so the comment stays true and the adapter is built as before. I also update the comment on the role field to say where its first value now comes from. The comment above the final initRequest changes too, since it no longer always loads parents.

Take a launch with no extra. resolveInitialRole returns 1015, and the button tagged "1015" is checked. initRequest then attaches parentsdapter and sends the request to classParentsUrl with "?class_id=" and the current class id, tagged 1015. For class id 12 that is the same URL as today. The only difference is that the parents tab is now guaranteed to look selected.

Now take a launch with the "role" extra set to 1014. Today the extra is ignored and parents load. With the change, role becomes 1014, the teachers button is checked, and initRequest attaches teacheradapter. The request goes to schoolTeachersUrl with "?school_id=" and the school id, tagged 1014. For school 7 it ends in "?school_id=7". The handler then routes the reply to parseTeachersConnectTeacherJsonObject. Because role is 1014, item taps open DetailTeacherInfoActivity when the app role is 1, just as after a manual switch.

Some edge cases remain. Passing the extra as a string instead of an int makes getIntExtra return the default 1015, which is a safe result. A value like 1013 also gives 1015. If the layout's buttons carry no tags at all, the listener would already fail on the first tap. The new helper just skips them, so it adds no new failure. Recreation after rotation still re-reads the same intent, so the chosen role survives where the old hard-coded value would have reset it. The radio group's own restored state afterwards behaves as it did before.

A test should pin down four things. With no extra, a single parents request goes out and the parents button is checked. With the extra at 1014, a single teachers request goes out, tagged 1014, and the teachers button is checked. An unsupported value such as 0 or 9999 behaves like no extra. Finally, the startup check does not trigger the listener, so exactly one HttpRequest is made during onCreate in each case.

@@ -51,6 +51,12 @@
     private ImageView mBtnBack;
     private String TAG = "ListTeacherMeConnectActivity";
 
+    /**
+     * Optional intent extra choosing which list opens first: 1014 for the school teachers or
+     * 1015 for the class parents. A missing extra or any other value falls back to 1015.
+     */
+    public static final String EXTRA_ROLE = "role";
+
 
 
     private TeachersAdapter teacheradapter;
@@ -70,6 +76,8 @@
     /**
      * Role code of the list on screen: 1014 selects school teachers and 1015 selects class
      * parents. The same code is handed to HttpRequest and compared with msg.arg1 in the handler.
+     * Its first value comes from the EXTRA_ROLE intent extra (default 1015); afterwards the radio
+     * group sets it.
      */
     int role;
 
@@ -81,7 +89,12 @@
         // holds its default of 0. It also creates the handler, list and overlay that initRequest
         // needs.
         initView();
+        // The starting list comes from the launching intent and defaults to the class parents.
+        role = resolveInitialRole();
         RadioGroup titlegroup = (RadioGroup) findViewById(R.id.radioConnectGroup);
+        // The matching button is checked before the listener is attached, so it does not trigger
+        // a second load.
+        selectRoleButton(titlegroup, role);
         titlegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,9 +108,38 @@
             }
         });
 
-        // 初始化加载班级家长列表
-        role = 1015;
+        // 初始化加载所选列表（默认班级家长列表）
         initRequest();
+    }
+
+    /**
+     * Reads the starting role from the launching intent. Only 1014 and 1015 are accepted; a
+     * missing extra or any other value gives 1015, the class parents list.
+     */
+    private int resolveInitialRole() {
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_ROLE, 1015) : 1015;
+        if (requested == 1014 || requested == 1015) {
+            return requested;
+        }
+        return 1015;
+    }
+
+    /**
+     * Checks the radio button whose tag equals the given role code, so the title bar matches the
+     * list being loaded. Buttons without a tag are skipped; if none matches, the group keeps the
+     * state the layout gave it.
+     */
+    private void selectRoleButton(RadioGroup group, int roleCode) {
+        String wanted = String.valueOf(roleCode);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && wanted.equals(child.getTag().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     private void initRequest(){
